The secondary button's badge always writes out the full number it is given, so a large count such as 1250 becomes a long label in what is meant to be a small marker. Let a screen set an optional maximum for the badge, with larger counts shown as that maximum followed by a plus sign, for example "99+". This should work for both the expiring and the normal badge, and changing the maximum while a badge is showing should update it at once. A maximum of zero or less means no limit. Buttons that set no maximum must look exactly as they do now.

The badge in SecondaryButtonView is driven by showBadge, which takes a flag, a count and an isExpiring switch. In the expiring case it makes menuNotificationsIndicatorTextWhite visible and assigns num.toString() to it. In the other case it does the same with menuNotificationsIndicatorText. Nothing between the argument and the label looks at the size of the number, so the label grows by one character for every digit.

That suits small counts and gets awkward for large ones. A badge is a marker on a button, and past a certain point the exact figure tells the user little more than "many". With the present code a screen cannot ask for a shortened form, because the parameter is an Int and the conversion to text happens inside the view. The most a caller can do is pass a smaller number, which displays a wrong count with no sign that it has been cut. The view owns the text, so the view is where the shortening belongs.

I want the maximum to be a property of the button and not a fourth argument to showBadge. The limit is a choice about how a particular button looks, while the count and the expiring state vary with the data. An extra argument would have to be repeated at each call, and a default value for it would not help Java code, which sees only the full signature unless overloads are generated. A property becomes an ordinary getter and setter for Java, and the signature of showBadge stays as it is. The code I know of that uses this view from Java, such as ConsentChoicesFragment, works with setText, setEnabled and setOnClickListener, and none of those need to be involved.

The default has to mean no limit. Picking 99 for everyone would be tempting, but it would silently alter what existing badges say, and I have no basis for deciding that on behalf of each screen. I use zero as the unlimited value, give it a name in the companion object, which is empty today, and treat negative values the same way. The alternative of taking any number literally would produce labels like "0+" or "-1+", which nobody wants, and throwing an exception over a cosmetic setting seems too harsh for a view.

The comparison must be strict. With a maximum of 99, a count of 99 is still exact and should read "99"; only 100 and upwards become "99+". Today showBadge(true, 1250, false) puts "1250" in the plain label. With the maximum at 99 the same call gives "99+", and with no maximum set it gives "1250" as before. A call with 3 reads "3" under either setting. A negative count, odd as it would be, can never exceed a positive maximum, so it is still written out as it is now.

Both branches need the same rule, so I put the formatting in one small private function and have each label assignment call it. Writing the condition twice would invite the expiring and the normal badge to drift apart. The tint and visibility handling around those assignments has nothing to do with the number, so I leave it alone.

The less obvious part is what happens when the maximum changes after a badge is already on screen. If the setter only stored the value, the label would keep the old text until the next showBadge call, and the result would depend on the order in which a screen configures its button. To avoid that, the view has to remember the last count and whether it was expiring. The setter can then call showBadge again with those values, which reuses the existing path and needs no second way of choosing a label. Reapplying the same tint and visibility does no harm.

Hiding the badge has to clear that memory. The comment on showBadge promises that hiding leaves the labels as they were, and a setter that replayed an old count would bring a hidden badge back. So the false branch sets the remembered count to null, and the setter does nothing when there is no count. The same null covers a button whose maximum is set before any badge has appeared: the value is simply stored, and the first showBadge(true, ...) uses it.

Initialisation order deserves a quick check, since the class uses secondary constructors. The property initialisers run after the superclass constructor returns and before the constructor body that inflates the binding. A Kotlin initialiser writes straight to the backing field without going through the custom setter, so showBadge is not triggered during construction.

Tests should pin the boundary at 99 and 100 with a maximum of 99, for both expiring values, reading the label that is visible. They should also confirm that the default and a negative maximum both give "1250" for 1250. Two sequences matter as well: showing 1250 and then setting the maximum to 99 should give "99+" at once, and setting a maximum after showBadge(false, ...) should leave badgeLayout hidden. The comments at the top of the class and on showBadge describe how counts are displayed, so they should mention the maximum too.

@@ -2,7 +2,8 @@
  * Secondary button wrapper that adds a count badge to the usual text and enabled-state setters.
  * The constructor inflates the binding and attaches its root. showBadge picks one of two count
  * labels and a tint from application resources, and the text accessors read the label back from
- * the same binding.
+ * the same binding. maxBadgeCount optionally shortens large counts; without it every count is
+ * written out in full.
  */
 package gr.dorvovik.whatsup.customViews.button
 
@@ -30,24 +31,43 @@
 
 	private var binding: SecondaryButtonBinding? = null
 
+	// What the badge shows at the moment; the count is null while the badge is hidden.
+	private var badgeCount: Int? = null
+	private var badgeExpiring: Boolean = false
+
+	/**
+	 * Highest count the badge writes out. A larger count is shown as this number followed by a
+	 * plus sign, so with 99 a count of 100 shows "99+". Zero or less means that there is no limit.
+	 * A badge that is already showing is updated at once.
+	 */
+	var maxBadgeCount: Int = NO_BADGE_LIMIT
+		set(value) {
+			field = value
+			badgeCount?.let { showBadge(true, it, badgeExpiring) }
+		}
+
 	/**
 	 * Only one count label is visible at a time. isExpiring selects the red tint with the white
 	 * label; otherwise the yellow tint goes with the plain label, and the other label is hidden.
-	 * For example, num 3 shows "3". When showBadge is false, the whole badge layout is hidden and
-	 * its labels are left as they were.
+	 * For example, num 3 shows "3". A num above maxBadgeCount is shortened, in either label.
+	 * When showBadge is false, the whole badge layout is hidden and its labels are left as they
+	 * were.
 	 */
 	fun showBadge(showBadge: Boolean, num: Int, isExpiring: Boolean) {
 		if (showBadge) {
+			badgeCount = num
+			badgeExpiring = isExpiring
+
 			if (isExpiring) {
 				binding?.badgeIcon?.setColorFilter(DSQApplication.getInstance().resources.getColor(R.color.redDialog))
 				binding?.menuNotificationsIndicatorTextWhite?.visibility = View.VISIBLE
-				binding?.menuNotificationsIndicatorTextWhite?.text = num.toString()
+				binding?.menuNotificationsIndicatorTextWhite?.text = formatBadgeCount(num)
 
 				binding?.menuNotificationsIndicatorText?.visibility = View.GONE
 			} else {
 				binding?.badgeIcon?.setColorFilter(DSQApplication.getInstance().resources.getColor(R.color.dorvovikYellow))
 				binding?.menuNotificationsIndicatorText?.visibility = View.VISIBLE
-				binding?.menuNotificationsIndicatorText?.text = num.toString()
+				binding?.menuNotificationsIndicatorText?.text = formatBadgeCount(num)
 
 				binding?.menuNotificationsIndicatorTextWhite?.visibility = View.GONE
 			}
@@ -55,7 +75,16 @@
 			binding?.badgeLayout?.visibility = View.VISIBLE
 		}
 		else {
+			badgeCount = null
 			binding?.badgeLayout?.visibility = View.GONE
+		}
+	}
+
+	private fun formatBadgeCount(num: Int): String {
+		return if (maxBadgeCount > NO_BADGE_LIMIT && num > maxBadgeCount) {
+			"$maxBadgeCount+"
+		} else {
+			num.toString()
 		}
 	}
 
@@ -86,5 +115,8 @@
 	val text: CharSequence?
 		get() = binding?.buttonText?.text
 
-	companion object
+	companion object {
+		/** Value of maxBadgeCount that leaves every count written out in full. */
+		const val NO_BADGE_LIMIT = 0
+	}
 }
